The server list tests check the check mark on only two rows, and only after the first connection. Nothing shows that exactly one row is checked, that the mark moves when the user switches servers, or that connecting through the best-server row marks that server in the list. Only the first two rows' country headers are covered, so a later country that lost its header would go unnoticed. The tests should pin down that the list always marks the connected server and nothing else, after a row pick, a switch or a best-server connection.

Today the first test opens the list, checks the country header on rows 1 and 2 and the signal images on rows 3 and 4, then connects to row 3. It reopens the list and asserts two images: row 3 shows `R.mipmap.mj_check` and row 5 shows `R.drawable.corner_bg_white1`. It then picks row 5 and stops once `pick` sees the service on Tokyo's IP and the list closed. The second test taps `sh_server_list_top_layout`, waits for status 2 and compares `service.connectedIp` with the best server's IP. It never looks at the list again.

That leaves real gaps for a screen whose job is to show which server is active. A bug that checks every row, or leaves the old row checked after a switch, passes today. The check images of rows 0, 1, 2, 4 and 6 are never inspected, and after `pick(list, 5)` nothing inspects the list at all. In the best-server path, the server is chosen by `api.getBestPingIndex()` rather than by a tap on a row. Whether the list marks that index correctly is exactly the kind of mismatch that could slip through.

I can check every row because `pick` already relies on adapter position equalling the index into `DPTool.Servers`. It compares `DPTool.Servers.get(position).getIp()` with the connected IP. So the seven rows that `openList` waits for are the seven servers, with no separate header row, and positions 0 up to `getChildCount()` cover them all. A small helper takes the list and the connected position. It loops over the rows and expects `mj_check` on the connected one and `corner_bg_white1` on every other. It also asserts the "Now Connected" top text, which the existing test already reads from `sh_server_list_top_text`. Each row assertion carries a "row N" message, so a failure says which row went wrong.

I keep the existing explicit asserts for rows 3 and 5 and call the helper after them, so no check is dropped. After the switch to row 5 the test reopens the list through `sh_main_connect_country_map_top`. That is the same button the test already uses in the connected state, and the helper then expects row 5 to be the only checked row. Suppose the adapter kept a stale connected index. The current lines would still pass, because they end at `pick(list, 5)`. The new lines fail on row 3, which would show `mj_check` where `corner_bg_white1` is expected, with the message "row 3".

For the best-server path I pull the tap, the permission answer and the status wait into a helper that mirrors `pick`. It also waits for `sh_server_list_list` to disappear, since the list probably closes the same way after the top row as after a normal row. It then returns `api.getBestPingIndex()`. The existing test already declares `throws Exception`, which suggests that call may throw a checked exception, so the helper and the tests that use it declare the same. The top-row test keeps its IP assertion against `DPTool.Servers.get(best)` and then reopens the list to require that exactly the best row is checked.

A further case connects through the top row first and then picks a normal row. This covers switching away from a connection made by `getBestPingIndex`, which may travel a different path from a row tap. To make sure the pick is really a switch, the target is row 5 unless 5 is the best index, in which case it is row 3. Both rows are already used elsewhere in the test. `pick` answers the permission request even when already connected, just as the existing second pick does, so that call works as it stands.

For country headers, the comment in the test says row 1 shows its country because it is the first United States server, and row 2 hides it because it shares the country. Rows 3, 4 and 5 are London, Frankfurt and Tokyo. Each differs from the row above it, so under the grouping rule each starts a new country and must show its header. I assert only `View.VISIBLE` on those three. I do not assert their text, because the country strings stand nowhere in the test and I would be guessing them.

Edge cases: the helper loops to `list.getChildCount()`, which is 7 once `openList` returns, so it never asks for an unbound view holder. If the best index turned out to be 5, the fallback would choose 3 instead, so the switch case never picks the server that is already connected.

As an example, after `pick(list, 3)` the helper expects position 3 to show `mj_check` and positions 0, 1, 2, 4, 5 and 6 to show `corner_bg_white1`. The current lines inspect only positions 3 and 5 of those seven. After `pick(list, 5)` the current lines inspect none, while the new lines expect `mj_check` at position 5 only.

@@ -50,6 +50,25 @@
         waitFor(() -> main.findViewById(R.id.sh_server_list_list) == null);
     }
 
+    private void assertCheckedOnly(RecyclerView list, int connected) {
+        // Adapter positions are server indexes, so every row but the connected one shows the
+        // plain background and exactly one row carries the check.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            int expected = position == connected ? R.mipmap.mj_check : R.drawable.corner_bg_white1;
+            assertEquals("row " + position, expected, image(row(list, position), R.id.sh_server_cell_image_check));
+        }
+        assertEquals("Now Connected", ((TextView) main.findViewById(R.id.sh_server_list_top_text)).getText().toString());
+    }
+
+    private int pickBest() throws Exception {
+        click(R.id.sh_server_list_top_layout);
+        answerPermission(main, Activity.RESULT_OK);
+        waitFor(() -> DPTool.NowVpnStatus == 2);
+        // The top row closes the list just like a picked row does.
+        waitFor(() -> main.findViewById(R.id.sh_server_list_list) == null);
+        return api.getBestPingIndex();
+    }
+
     @Test
     public void listGroupsByCountryShowsSignalsAndConnectsToThePick() {
         startMain();
@@ -60,6 +79,10 @@
         assertEquals(View.VISIBLE, newYorkCountry.getVisibility());
         assertEquals("United States", newYorkCountry.getText().toString());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.sh_server_cell_country).getVisibility());
+        // London, Frankfurt and Tokyo each start a new country, so each shows its header.
+        for (int position = 3; position <= 5; position++) {
+            assertEquals("row " + position, View.VISIBLE, row(list, position).findViewById(R.id.sh_server_cell_country).getVisibility());
+        }
         // Frankfurt (row 4) gets no echo while London (row 3) does, so their signal images differ.
         assertEquals(R.mipmap.mj_signal2, image(row(list, 4), R.id.sh_server_cell_image_signal));
         assertEquals(R.mipmap.mj_signal3, image(row(list, 3), R.id.sh_server_cell_image_signal));
@@ -70,18 +93,32 @@
         // Row 5 (Tokyo) is not the connected server, so it shows the plain background.
         assertEquals(R.drawable.corner_bg_white1, image(row(list, 5), R.id.sh_server_cell_image_check));
         assertEquals("Now Connected", ((TextView) main.findViewById(R.id.sh_server_list_top_text)).getText().toString());
+        assertCheckedOnly(list, 3);
 
-        // picking another one while connected switches to it
+        // picking another one while connected switches to it, and the check moves with it
         pick(list, 5);
+        list = openList(R.id.sh_main_connect_country_map_top);
+        assertCheckedOnly(list, 5);
     }
 
     @Test
     public void topRowConnectsToTheBestServer() throws Exception {
         startMain();
         openList(R.id.sh_main_layout_not_connected_random);
-        click(R.id.sh_server_list_top_layout);
-        answerPermission(main, Activity.RESULT_OK);
-        waitFor(() -> DPTool.NowVpnStatus == 2);
-        assertEquals(DPTool.Servers.get(api.getBestPingIndex()).getIp(), service.connectedIp);
+        int best = pickBest();
+        assertEquals(DPTool.Servers.get(best).getIp(), service.connectedIp);
+        // The list then marks the best server, and only that one, as connected.
+        assertCheckedOnly(openList(R.id.sh_main_connect_country_map_top), best);
+    }
+
+    @Test
+    public void pickingARowAfterTheBestServerSwitchesAway() throws Exception {
+        startMain();
+        openList(R.id.sh_main_layout_not_connected_random);
+        int best = pickBest();
+        // Picks a row other than the best one so the tap is a real switch.
+        int other = best == 5 ? 3 : 5;
+        pick(openList(R.id.sh_main_connect_country_map_top), other);
+        assertCheckedOnly(openList(R.id.sh_main_connect_country_map_top), other);
     }
 }
